The expanded docked search bar takes its height as one number when the content is constructed, so a height that depends on changing state, such as an animation or the available space, can only follow by building a whole new content object. Let callers optionally supply a live height that is consulted each time the body is composed and that triggers recomposition when the state behind it changes. When the live source has no usable value (null or an unspecified, NaN height), the fixed height should apply. Existing construction with ten arguments must keep working exactly as it does now.

The body turns its height into a Dp right before calling SearchBarKt.c, and the only input to that conversion is the expandedHeight field. That field is a final float assigned in the constructor, and the class comment says as much: all styling is fixed at construction and only the focus requester varies. For shapes and colors that is a reasonable deal. Height is the one value among them that people commonly want to tie to something that moves, such as an animation or the room left in a window.

Today a caller in that position has to read the changing value itself and construct another DockedSearchBarContent whenever it changes. That puts the state read in the caller's scope, so the caller's composition reruns for a number that only this body uses. I want the read to happen here, next to the call that consumes the height, so that the work caused by a height change stays as close as possible to the search bar.

The obvious cheap alternative is to make expandedHeight mutable. I reject that: a plain field write is invisible to Compose, so nothing would recompose, and a public final field that others may read would change its character. A composable provider taking a Composer is the other candidate, but it brings group and change-flag handling along for what is just a number. A plain Function0 is enough. If it reads snapshot state while the body is composing, that read is recorded against the enclosing restart scope in the ordinary way.

That last point depends on this object being run inside a restartable scope, which is probably the case since it is written as the body of a composable lambda, but it is worth confirming where it is wrapped. If the provider reads something that is not snapshot state, a change will not cause a recomposition by itself; the new value is simply picked up the next time the body runs. The field comment should say this plainly, because it is the mistake a caller is most likely to make.

For the type I stay with raw dp numbers instead of boxed Dp objects. The file already holds expandedHeight as a float and boxes it only at the last moment, and a Number from the provider fits that convention. It also makes the unspecified case easy to recognise, because an unspecified Dp carries NaN as its raw value. So the provider yields a Number, a small private method settles on one float, and Dp.box_impl remains the single place where boxing happens.

The fallback needs care. A provider may have nothing to say yet, for instance before a first measurement, and it can express that as null or NaN. In both cases I use expandedHeight, which therefore stays a required argument even when a provider is given. I do not clamp negative or very large numbers. The fixed height is handed on without any such check today, and treating the live one differently would be a surprise.

Concretely, take an expandedHeight of 2f. Under the present lines the call always receives a Dp of 2, whatever happens elsewhere. With a provider that returns 8f, it receives a Dp of 8, and if the state behind the provider moves to 12f, the next run of the body passes 12. If the provider returns null or Float.NaN, the result is a Dp of 2 again. With no provider, an expandedHeight of 2f gives 2 as before, and a fixed height of NaN still goes through as NaN, because the method returns the field untouched in that branch.

Compatibility is handled by keeping the ten-argument constructor with its exact parameter order and letting it delegate to a fuller one with a null provider. The two differ in argument count, so no existing call can become ambiguous. The assignments then live in one constructor only. The field type and meaning of expandedHeight do not change either, apart from it now also serving as the fallback, and the comments on the class and on that field have to say so or they become false.

I also look at whether SearchBarKt.c would notice a changing height. The trailing flags argument is 48, which under the usual three-bits-per-parameter layout covers only the second argument, the remembered lambda. The height carries no claim of being static, so the callee should compare it itself, and the flags can stay as they are. The remembered input-field lambda does not involve the height, so it needs no attention.

A test should compose the content with a provider backed by mutable state, change that state, and check that the laid-out result follows without the content being constructed anew. Further cases should pin down that null and NaN both give the fixed height, that a later usable value takes over from the fallback, and that the ten-argument constructor produces the same layout as a provider returning that same number. The null and NaN cases matter most, since a regression there could pass an unspecified height along unnoticed.

@@ -2,8 +2,10 @@
  * Draws the expanded docked search bar around a given FocusRequester, as the body of a Compose
  * lambda that receives the requester, the Composer and change flags. It builds a remembered inner
  * lambda that pairs the requester with the stored input field. It then hands that lambda, together
- * with the stored shapes, colors, elevations, height and content, to SearchBarKt.c. All styling is
- * fixed at construction, and only the focus requester varies from call to call.
+ * with the stored shapes, colors, elevations and content and the current height, to SearchBarKt.c.
+ * The height is the stored one, unless a provider was given that supplies it anew on every run of
+ * the body. All other styling is fixed at construction, and apart from that height only the focus
+ * requester varies from call to call.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,7 +34,8 @@
     public final Shape fullScreenShape;
     /**
      * Height in dp held as a raw float. It is boxed into a Dp only right before the call that
-     * needs it.
+     * needs it. When a height provider is present, this is the fallback for the times it has no
+     * usable value.
      */
     public final float expandedHeight;
     public final SearchBarColors colors;
@@ -39,8 +43,23 @@
     public final float tonalElevation;
     public final Function3 content;
     public final Function2 inputField;
+    /**
+     * Optional source of a live height, returning a Number of dp, or null if the height is fixed.
+     * It is invoked while the body composes, so snapshot state it reads triggers recomposition.
+     * Changes to anything else are only picked up the next time the body runs.
+     */
+    public final Function0 expandedHeightProvider;
 
+    /** Creates content whose height is always {@code expandedHeight}. */
     public DockedSearchBarContent(SearchBarState searchBarState, Modifier modifier, Shape inputFieldShape, Shape fullScreenShape, float expandedHeight, SearchBarColors colors, float shadowElevation, float tonalElevation, Function3 content, Function2 inputField) {
+        this(searchBarState, modifier, inputFieldShape, fullScreenShape, expandedHeight, colors, shadowElevation, tonalElevation, content, inputField, null);
+    }
+
+    /**
+     * Creates content whose height comes from {@code expandedHeightProvider}. The fixed
+     * {@code expandedHeight} applies when the provider is null or returns null or NaN.
+     */
+    public DockedSearchBarContent(SearchBarState searchBarState, Modifier modifier, Shape inputFieldShape, Shape fullScreenShape, float expandedHeight, SearchBarColors colors, float shadowElevation, float tonalElevation, Function3 content, Function2 inputField, Function0 expandedHeightProvider) {
         this.searchBarState = searchBarState;
         this.modifier = modifier;
         this.inputFieldShape = inputFieldShape;
@@ -51,6 +70,7 @@
         this.tonalElevation = tonalElevation;
         this.content = content;
         this.inputField = inputField;
+        this.expandedHeightProvider = expandedHeightProvider;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +96,9 @@
             // in the new SearchBarLambda body. This means SearchBarKt.c always sees the current
             // focus requester and input field without the lambda identity changing.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(2021987022, true, new SearchBarLambda(focusRequester, this.inputField, 3), composer, 54);
-            Dp height = Dp.box_impl(this.expandedHeight);
+            // The height is resolved here, during composition, so that state read by the provider
+            // is tied to this body and not to the code that constructed it.
+            Dp height = Dp.box_impl(resolveExpandedHeight());
             SearchBarKt.c(this.searchBarState, rememberComposableLambda, this.modifier, this.inputFieldShape, this.fullScreenShape, height, this.colors, this.shadowElevation, this.tonalElevation, this.content, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the height in dp to use for the current run of the body. */
+    private float resolveExpandedHeight() {
+        if (this.expandedHeightProvider == null) {
+            return this.expandedHeight;
+        }
+        Number current = (Number) this.expandedHeightProvider.invoke();
+        // NaN is the raw value of an unspecified Dp, so it counts as having no height, like null.
+        if (current == null || Float.isNaN(current.floatValue())) {
+            return this.expandedHeight;
+        }
+        return current.floatValue();
+    }
 }
